The Pangle reward listener only treats a play as rewarded when the SDK calls `onRewardVerify`. The newer `onRewardArrived` callback is implemented but left empty. When the SDK confirms a reward only through that newer callback, the user finishes the video and the adapter's callback never hears of the reward.

Both callbacks should count as a reward confirmation. A single play must still produce exactly one reward notification, even when the SDK fires both callbacks for the same ad. Otherwise users either lose rewards or receive them twice.

Today the listener stores the loaded ad on the adapter and attaches an anonymous `RewardAdInteractionListener`. That listener forwards show, click, close, completion and video errors to `adapter.callback`. Reward handling lives only in `onRewardVerify`: when `verify` is true it calls `adapter.callback.onReward("")`, and it ignores amount, name and the error fields. The `onRewardArrived(boolean verify, int type, Bundle extra)` override next to it has an empty body. So whatever the SDK reports through that path is discarded.

The gap comes from the SDK exposing two reward callbacks. `onRewardArrived` is the newer one, and depending on SDK version and configuration, the confirmation of a reward may come through it. Since this class only listens to the older one, a play confirmed solely through `onRewardArrived` gives the user nothing. That is the kind of silent loss that is hard to notice from the app side.

Simply copying the body of `onRewardVerify` into `onRewardArrived` would fix that case and break the other. When the SDK fires both callbacks for the same play, the adapter's callback would receive `onReward("")` twice. The user would get double credit. So the reward has to be forwarded at most once per loaded ad, whichever callback confirms it first.

I keep the "already reported" state in a private boolean field on the load listener rather than inside the anonymous interaction listener. The reason is that `onRewardVideoAdLoad` is where a fresh ad arrives, and resetting the flag there ties its lifetime to the ad currently held in `adapter.rewardVideoAd`. The adapter creates a new `PangleRewardLoadListener` for each `loadRewardVideoAd` call, so in practice the flag starts false anyway. The explicit reset still keeps the rule correct if one listener instance ever sees a second load. The field is private, so nothing outside the class can depend on it, and the public constructor and `adapter` field stay as they are.

The forwarding itself moves into one small private method. It checks the flag, sets it, and calls `adapter.callback.onReward("")`. Both `onRewardVerify` and `onRewardArrived` call it, and only when their `verify` argument is true. The anonymous class can call the outer private method directly, and the interaction interface declares no method of that name, so the call resolves to the outer class without qualification. The payload stays the empty string passed today, so the callback sees exactly the same argument as before.

I considered a constructor option that chooses one reward callback or the other. The code does not suggest it. The adapter has no knowledge of which callback a given SDK build prefers, and a wrong choice reintroduces either the lost reward or the double reward. Accepting both and deduplicating needs no configuration and behaves well in every combination.

I also do not read anything out of the `Bundle extra` or the `type` argument. The file uses no keys from it today, and guessing key names would tie correctness to SDK internals I have not checked. The boolean `verify` is the same signal the existing code already trusts.

Some concrete cases show the difference. If the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and later `onRewardArrived(true, 0, extra)` for one play, the present lines call `onReward("")` once, from the first callback only. The new lines also call it once: the first call sets the flag, and the second returns early. If the SDK calls only `onRewardArrived(true, 0, extra)`, the present lines never call `onReward`, while the new lines call it once. If either callback arrives with `verify` false, nothing is forwarded, as today.

Edge cases are few. Callbacks from the SDK are probably delivered on the main thread, so a plain boolean is enough and I avoid adding synchronization the rest of the file does not use. Showing the same ad a second time is not something the SDK supports, but if it happened, the second confirmation would be dropped. That fits "one reward per loaded ad". `onSkippedVideo`, the error paths and the cache callbacks are untouched. The header comment should state the once-per-ad reward rule, and the comment inside `onRewardVerify` must be updated so it no longer suggests that only `verify` there leads to a reward.

A test should pin down three things. First, a true confirmation through either callback produces exactly one `onReward("")`. Second, both callbacks firing true for one ad still produce exactly one. Third, a new `onRewardVideoAdLoad` resets the state, so the next ad can be rewarded again. A fourth check should confirm that false confirmations on both paths produce no reward.

@@ -2,6 +2,8 @@
  * Receives Pangle load results for one PangleRewardAdapter and writes into its fields: the loaded
  * ad goes to rewardVideoAd and every event goes to the adapter's callback. On load it attaches an
  * interaction listener to the ad, and readiness is reported only when the cached ad arrives.
+ * A reward is reported at most once per loaded ad, whichever of the SDK's two reward callbacks
+ * confirms it first.
  */
 package ad.reward.vendor;
 
@@ -18,6 +20,12 @@
 
     public final PangleRewardAdapter adapter;
 
+    /**
+     * Set once a reward has been forwarded for the ad currently held, so that the SDK's two reward
+     * callbacks cannot both reach the adapter for the same play.
+     */
+    private boolean rewardReported;
+
     public PangleRewardLoadListener(PangleRewardAdapter adapter) {
         this.adapter = adapter;
     }
@@ -26,6 +34,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         // Storing the ad here is what lets the adapter's showAd find it.
         adapter.rewardVideoAd = ttRewardVideoAd;
+        // A freshly loaded ad has not paid out yet.
+        rewardReported = false;
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -55,9 +65,9 @@
             @Override
             public void onRewardVerify(boolean verify, int amount, String name, int errorCode, String errorMsg) {
                 // A reward is reported only when verify is true; amount, name and the error fields
-                // are ignored.
+                // are ignored. onRewardArrived may confirm the same play, so only the first counts.
                 if (verify) {
-                    adapter.callback.onReward("");
+                    reportReward();
                 }
             }
 
@@ -67,8 +77,25 @@
 
             @Override
             public void onRewardArrived(boolean verify, int type, Bundle extra) {
+                // Newer SDK builds may confirm the reward here instead of, or as well as, in
+                // onRewardVerify; type and extra are ignored.
+                if (verify) {
+                    reportReward();
+                }
             }
         });
+    }
+
+    /**
+     * Forwards a confirmed reward to the adapter's callback, but only the first time for the ad
+     * currently held. Later confirmations for the same ad are dropped.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        adapter.callback.onReward("");
     }
 
     @Override
